Char pointer fields print badly in formatted dumps. A zero pointer shows as "Invalid address …" with the field's own address, so a healthy field looks like a bad read. Bytes at 0x80 or above come out as odd characters. A pointer to memory with no zero byte nearby makes the formatter copy an unbounded run of bytes. These fields need readable, bounded output.

When `toString` meets a field whose type is a pointer to `char`, it calls `cstring`. That method reads the pointer with `as.readPointer(address)` and then reads bytes one at a time from the target until it finds a zero byte. Each byte goes into the buffer as `(char) b`. This causes three problems, and all of them come from `cstring` trusting the pointer and the bytes it finds.

The first problem is the null pointer. A zero pointer is common in these structures. `cstring` still calls `readByte` at address 0, which probably throws `DvAddressException`. The catch in `toString` then prints "Invalid address " plus `fieldAddr`. That is the address of the field, which was read without trouble. The message therefore blames the wrong address and hides the fact that the field is simply empty. The second problem is the cast. `b` is a `byte`, so `(char) b` sign-extends, and a byte such as 0xE9 becomes U+FFE9 instead of U+00E9. The third problem is the loop. It has no bound, so a stale or garbage pointer into a large readable region copies bytes until it happens to meet a zero. The output can be huge, and printing a whole struct is slow because of one bad field.

I want to keep the fix inside `cstring`, because the call site and its catch already behave correctly for real read failures. A zero pointer returns "NULL" before any byte is read. Each byte is masked with `0xff` before the cast, so bytes map one-to-one onto Latin-1 characters. I also add a length limit, `maxCStringLength`, declared next to `spacesPerTab` in the same camelCase style. Once the buffer already holds that many characters and another nonzero byte follows, the method appends "..." and stops. One alternative is to stop quietly at the limit, but then a cut-off string would look complete. Another is to throw, but then the catch would turn a readable prefix into "Invalid address". I make the limit private because no caller needs it.

Edge cases: a string of exactly 256 characters followed by a zero prints in full with no "...". This holds because the limit is checked only after a nonzero byte has been read, so the terminator ends the loop first. At 257 characters the output is the first 256 characters followed by "...". A read failure partway through a string still throws, and `toString` still reports it as before. Only char pointer fields change. Other fields and the results of `getField` stay the same.

Examples. A field pointing at the bytes 0x63 0xE9 0x00 prints today as "c" followed by U+FFE9, and afterwards as "cé". A zero pointer prints today as "Invalid address" with the field's hex address, probably via the exception from reading address 0, and afterwards as "NULL". A test should cover four cases: a zero pointer, a high byte, a string exactly at the limit, and a string one character over the limit.

@@ -20,6 +20,11 @@
 	 * Each indent level in the printed form is this many spaces, so level 2 gives 4 spaces.
 	 */
 	public static final int spacesPerTab = 2;
+
+	/**
+	 * Longest text printed for a char pointer field; anything longer is cut and ends in "...".
+	 */
+	private static final int maxCStringLength = 256;
 
 	DvAddressSpace as;
 	CType type;
@@ -128,11 +133,25 @@
 		return 0;
 	}
 
+	/**
+	 * The text a char pointer field points at. A zero pointer prints as "NULL", bytes are taken
+	 * as unsigned, and text longer than maxCStringLength is cut with "..." appended.
+	 */
 	private String cstring(DvAddress address) throws DvAddressException {
 		StringBuffer str = new StringBuffer();
 		long addr = as.readPointer(address).getAddressAsLong();
+		// A zero pointer is an empty field, not a bad read, so nothing is read through it.
+		if (addr == 0) return "NULL";
 		byte b;
-		while ((b = as.readByte(as.createAddress(addr++))) != 0) str.append((char) b);
+		while ((b = as.readByte(as.createAddress(addr++))) != 0) {
+			// A nonzero byte past the limit means the text is longer than is printed.
+			if (str.length() >= maxCStringLength) {
+				str.append("...");
+				break;
+			}
+			// The mask stops sign extension, so 0xE9 prints as '\u00e9' and not '\uffe9'.
+			str.append((char) (b & 0xff));
+		}
 		return str.toString();
 	}
 
